A related-video row can stand for a single video or for a playlist. Rows built without a playlist id hold null, and code that opens a row has to decide on its own which id to use. Some of it reads the playlist id unconditionally and can pass null onward. The item should say whether it carries a usable playlist id and hand back the right id to open.

The class keeps eight strings, and two of them, videoId and playlistid, both identify something that can be opened. The seven-argument constructor passes null for playlistid, so getplaylistid returns null for those rows until setplaylistid is called. The class has no notion of which kind of row it holds. One row holder copies getplaylistid straight into the "videoid" intent extra and into AppConstants.playlistId. For a row built without a playlist id, that sends null to the next screen even though a perfectly good videoId sits in the same object.

The knowledge of which id matters belongs in the data class, not in each holder. The class already exists to describe one row, and the null default comes from its own constructor, so it is the natural place to say what "no playlist" means. I could add a boolean field set by each constructor, but that would fall out of step as soon as someone calls setplaylistid afterwards, and it would add a ninth piece of state. Deriving the answer from playlistid every time keeps the setters honest with no extra bookkeeping. I want two methods in the file's lowercase getter style. hasplaylistid answers the question, and getcontentId returns the playlist id when there is one and the video id otherwise.

The edge cases are null, the empty string, and whitespace only. A blank playlist id is no more useful than null for opening anything, and data coming from a JSON snippet can easily produce "" rather than null. So hasplaylistid treats all three as absent, using trim().length() > 0. If both ids are null, getcontentId returns null. That is no worse than today, and I don't want to invent a placeholder value. Every existing getter and setter keeps its exact behaviour, so every current call site compiles and receives the same values. The class comment at the top gains a sentence explaining the two kinds of rows and the new methods.

Some examples. An item built with the seven-argument constructor and videoId "abc" today gives getplaylistid() == null. Under the new lines, hasplaylistid() is false and getcontentId() is "abc". An item built with playlistid "PL1" gives hasplaylistid() true and getcontentId() "PL1". If setplaylistid("  ") is called later on the first item, hasplaylistid() stays false and getcontentId() still returns "abc". Calling setplaylistid("PL2") flips both answers immediately, because nothing is cached.

Tests should pin down the null, empty, blank and real-id cases for hasplaylistid. They should check that getcontentId follows setplaylistid and setvideoId changes, and that it returns null only when both ids are missing. Moving the holders over to getcontentId is a separate step. The holder that passes the playlist id as "videoid" is probably the first candidate, but its surrounding logic still has to be checked before switching it.

@@ -1,6 +1,8 @@
 /*
  * Holds one related-video row as eight strings. They are filled in one step through a constructor
  * and can be changed afterward through setters such as setvideoId and setplaylistid.
+ * A row stands either for a single video or for a playlist; hasplaylistid tells the two apart and
+ * getcontentId returns the id that should be opened for the row.
  */
 package com.talletra.earn1000dollardaily.Data.Classes;
 
@@ -54,6 +56,25 @@
         return playlistid;
     }
 
+    /**
+     * True when the row carries a usable playlist id. A null id, as left by the seven-argument
+     * constructor, and an empty or blank id both count as no playlist.
+     */
+    public boolean hasplaylistid() {
+        return playlistid != null && playlistid.trim().length() > 0;
+    }
+
+    /**
+     * Returns the id to open for this row: the playlist id when the row has one, otherwise the
+     * video id. Returns null only when neither id is set.
+     */
+    public String getcontentId() {
+        if (hasplaylistid()) {
+            return playlistid;
+        }
+        return videoId;
+    }
+
     public String getpublishedAt() {
         return publishedAt;
     }
